Showing the call banner and closing it both cope badly with failure. When the system refuses the overlay window, show() lets the raw window exception through, and nothing in it tells the developer that the permission to draw over other apps is what is missing. When a dismiss listener throws, the banner stays on screen, and a listener that itself calls dismiss() never gets out. A refused window should produce an error of the same type that explains what to do, and a misbehaving listener should neither keep the banner open nor be told twice about one close.

The weak spots sit at the two ends of the banner's life. In show(), the call to manager.addView(content, params) stands bare. The method's comment says that permission to draw system alert windows is needed, but the code does nothing with that knowledge when the permission is absent. In dismiss(), the listener is called before anything is cleaned up, so whatever goes wrong inside it decides whether the banner closes at all.

For the refused window, the platform throws WindowManager.BadTokenException. Its text is written from the window manager's point of view and talks about a window and its type, not about a setting that the user has to switch on. Someone calling show() for the first time has to work out the link to the permission alone. This file knows which window type it asked for and why, so it is the right place to say it.

I keep the exception type. Any caller that guards show() with a catch for BadTokenException has to go on working, so I throw a new one of the same class with a better message and attach the first as its cause. Returning null or a dead manager would be a quieter choice, but it would turn a clear failure into a banner that silently never appears, and a caller using the returned manager would fail later in a less obvious place.

It is tempting to ask Settings.canDrawOverlays before touching the window manager and fail early. I decide against that because its answer can lag behind a permission that has just been granted, and an early check would then reject a banner that the system would have accepted. Asking only after the refusal means the answer shapes the message and never the outcome. The method exists from API 23, so the call needs a version guard. On older releases, or when the permission is in place and the refusal has another reason, the message carries the system's own text.

Take an app on API 26 without the permission. At present show() ends with the platform's exception exactly as thrown. Afterwards it ends with a BadTokenException saying that the call banner cannot be shown as an overlay window of type 2038, naming the app's package, and telling the developer to declare SYSTEM_ALERT_WINDOW and have the user grant it before show(). The manager is still never created in that case, because the throw comes before its construction, so no delayed close is left behind.

The dismiss() problem comes from ordering. The field dismissListener is set to null only near the end, after the listener has run and the view has been removed. If onDimiss() throws, removeViewImmediate is never reached, the pending task is not removed, and the listener is still registered. A caller that catches the exception is left with a visible banner, and the next dismiss() calls the same listener and fails in the same way.

The same ordering breaks a listener that calls dismiss() on the manager. The inner call finds dismissListener still set and calls it again, which calls dismiss() again, until the stack overflows. If I take the listener into a local variable and clear the field before calling it, the inner call sees null, goes straight to closing the window and returns. The outer call then finds showContent null, skips the removal, and finishes harmlessly.

To make closing independent of the listener, I put the window work in a finally block, in a small method of its own. I do not swallow the listener's exception: it is a bug in the caller's code, and hiding it would make it harder to find. The listener still runs while the banner is up, so code that relies on being told first keeps that order. One limit remains: if the removal throws as well, that second exception replaces the listener's.

Inside the closing step I leave the order alone: view first, then the callback, then the fields. If removeViewImmediate throws, for instance because dismiss() is called from the wrong thread, the view reference and the pending task survive, so the delayed close can still try again. Clearing the fields first would look tidier but would strand the banner on screen. What changes is that such a retry no longer notifies the listener a second time.

Tests should pin a few things. With a window manager that refuses addView, show() must throw BadTokenException with the original as its cause, and the message must mention the permission only when it is really absent. A throwing listener must see its exception reach the caller while the view is removed once. A listener that calls dismiss() must be called once, with one removal. An ordinary close must still notify before removing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
      * Needs permission to draw system alert windows, because the window type is
      * TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ALERT before API 26.
      * The enter listener is attached here, so setEnterListener must be called before show().
+     *
+     * @throws WindowManager.BadTokenException if the system refuses the window; the message says
+     *                                         whether the overlay permission is missing, and the
+     *                                         system's own exception is the cause
      */
     public CallMessageManager show(Context context) {
         View content = createView(context);
@@ -77,7 +82,11 @@
         params.x = 0;
         params.windowAnimations = android.R.style.Animation_Toast;
 
-        manager.addView(content, params);
+        try {
+            manager.addView(content, params);
+        } catch (WindowManager.BadTokenException e) {
+            throw explainRefusal(context, params.type, e);
+        }
 
         CallMessageManager messageManager = new CallMessageManager();
         messageManager.windowManager = manager;
@@ -117,6 +126,25 @@
         return content;
     }
 
+    /**
+     * Builds the exception for a refused window. It has the same type as the system's exception,
+     * so callers that already catch that type keep working.
+     */
+    private static WindowManager.BadTokenException explainRefusal(
+            Context context, int windowType, WindowManager.BadTokenException cause) {
+        String message = "Cannot show the call banner as an overlay window of type " + windowType + ": ";
+        // Asked only after the refusal, because the answer can lag behind a fresh grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            message += context.getPackageName() + " may not draw over other apps. Declare "
+                    + "SYSTEM_ALERT_WINDOW in the manifest and have the user grant it before show().";
+        } else {
+            message += cause.getMessage();
+        }
+        WindowManager.BadTokenException refusal = new WindowManager.BadTokenException(message);
+        refusal.initCause(cause);
+        return refusal;
+    }
+
     static class ViewHolder {
         ImageView mIvShowPic;
         TextView mTvTitle;
@@ -146,20 +174,36 @@
 
         /**
          * Calls the dismiss listener first, then removes the view, drops any pending delayed close
-         * and clears every field. Because dismissListener and showContent end up null, a second
-         * call neither notifies again nor tries to remove a view.
+         * and clears every field. Once the banner is closed, a second call neither notifies again
+         * nor tries to remove a view.
+         * An exception from the listener still reaches the caller, but only after the attempt to
+         * close the banner.
          */
         public void dismiss() {
-            if (dismissListener != null) {
-                dismissListener.onDimiss();
+            // Cleared before the call, so a listener that calls dismiss() itself is not called
+            // again.
+            OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            try {
+                if (listener != null) {
+                    listener.onDimiss();
+                }
+            } finally {
+                closeWindow();
             }
+        }
+
+        /**
+         * If removing the view throws, the pending delayed close and the fields stay as they are,
+         * so the delayed close can try again.
+         */
+        private void closeWindow() {
             if (showContent != null) {
                 // removeViewImmediate takes the view off synchronously rather than on a later
                 // layout pass.
                 windowManager.removeViewImmediate(showContent);
             }
             Utils.getUIHandler().removeCallbacks(delayTask);
-            dismissListener = null;
             viewHolder = null;
             windowManager = null;
             showContent = null;
